Let people skip the intro when they replay it from Settings

Replaying the walkthrough from Settings forces users through all four slides, because the skip button is always hidden. Even if it were shown, pressing skip does nothing beyond the library's default, so the intro would stay open. The first-run intro should keep working as it does now: no skip button, and the done action leads into the app. A replay should offer a skip button that closes the intro. Launchers should also be able to force the button on or off with a boolean `showSkip` extra.

Today `onCreate` builds four slides, colours the bar and separator, and then calls `showSkipButton(false)` unconditionally next to `setProgressButtonEnabled(true)`. The comment beside those calls says this outright: with skip hidden, the progress button is the way through the slides to the done action. `onSkipPressed` only forwards to `super`. `onDonePressed` reads the `startMain` boolean from the launching intent (default false), starts `HomeActivity` when it is true, and always calls `finish()`.

The activity has two kinds of launch. The splash screen builds an intent for it, probably with `startMain` set to true since that is the path into the app. Settings starts it with a bare intent and no extras. A forced walk through every slide makes sense the first time, but it gets in the way when someone has opened the intro again from Settings and only wants to glance at one slide. There is no way out short of paging to the end or pressing back.

The natural signal for the default is `startMain` itself. It already tells a first run (go to home afterwards) from a replay (return to the caller). So the skip button defaults to `!startMain`. A separate boolean extra, `showSkip`, overrides that default in either direction for any future caller with other needs. I considered making the choice depend only on a new extra. That would leave Settings unchanged unless Settings is also touched, and the request is that the replay from Settings gains skip with no change there. Deriving the default from the existing extra does that. I also expose both keys as public constants so callers can stop spelling `"startMain"` by hand. The string value stays exactly `"startMain"`, so the existing splash intent keeps working.

Showing the button is only half the job. Since `onSkipPressed` only calls `super`, a visible skip button would be useless. Skip should leave the intro the same way done does. I move the body of `onDonePressed` into a private helper that both callbacks use after their `super` call. The helper starts `HomeActivity` when `startMain` is true and then calls `finish()`. So if a caller forces `showSkip` on for a first-run launch, skipping still lands the user in the app rather than on an empty back stack. The `startMain` lookup moves into a small private method so that `onCreate` and the exit path read the extra the same way, with the same false default. I keep reading the intent at exit time, as `onDonePressed` does now, rather than caching it in a field.

Two concrete launches show the effect. Settings passes an intent with no extras. Today `showSkipButton(false)` hides skip, and done simply finishes back to Settings. With the new lines, `startMain` is false, so `showSkip` defaults to true and the skip button appears. Pressing it calls `leaveIntro()`, which sees `startMain` false, skips `startActivity`, and finishes, so the user returns to Settings. Done behaves as before. The splash launch presumably has `startMain` true. Today skip is hidden and done opens `HomeActivity` and finishes. With the new lines, `showSkip` defaults to `!true`, so skip stays hidden and done does exactly what it does now.

Edge cases: an intent with `showSkip` true and `startMain` true shows skip, and skip opens home. An intent with `showSkip` false and no `startMain` hides skip, which matches today's Settings behaviour exactly. Nothing about the slides, colours, vibration or progress button changes. The two lines in the uses compile untouched because no public name is removed. The public constants are purely additive.

Comments have to follow the behaviour. The file header claims the skip button is hidden and says only finishing opens `HomeActivity`. Both become conditional, so the header needs rewording. The comment beside `showSkipButton` describes a hidden button and has to explain the new default and the override. The javadoc on `onSkipPressed`, "Only passes the event to the library", becomes false and must describe the exit. The comment inside `onDonePressed` about the `startMain` default moves onto the shared helper, where the logic now lives.

A test, probably an instrumentation or Robolectric test since this is an AppIntro subclass, should pin down three things. A bare intent shows skip, and pressing it finishes without starting `HomeActivity`. An intent with `startMain` true hides skip, and done starts `HomeActivity`. An explicit `showSkip` value beats the derived default both ways. It should also check that done still finishes in every case, because that is the one behaviour both callers depend on today.

I considered having `onSkipPressed` jump to the last slide instead of closing. It would keep users inside the intro after they asked to leave, and AppIntro already offers the progress button for moving forward. Closing is the honest meaning of skip here.

@@ -1,7 +1,9 @@
 /*
- * Shows a four-slide AppIntro walkthrough with the skip button hidden, the progress button enabled
- * and vibration turned on at intensity 30. Finishing the intro opens HomeActivity only when the
- * launching intent carries startMain set to true, and the activity closes in either case.
+ * Shows a four-slide AppIntro walkthrough with the progress button enabled and vibration turned on
+ * at intensity 30. The skip button is hidden on a first-run launch (startMain true) and shown on a
+ * replay; a showSkip extra overrides that default. Finishing or skipping the intro opens
+ * HomeActivity only when the launching intent carries startMain set to true, and the activity
+ * closes in either case.
  */
 package com.rensanix.news.activity;
 
@@ -17,6 +19,17 @@
 import com.rensanix.news.R;
 
 public class IntroActivity extends AppIntro {
+    /**
+     * Boolean extra: when true, finishing or skipping the intro opens HomeActivity.
+     */
+    public static final String EXTRA_START_MAIN = "startMain";
+
+    /**
+     * Boolean extra: shows or hides the skip button. When absent, skip is shown only if the intro
+     * was not launched with EXTRA_START_MAIN set to true.
+     */
+    public static final String EXTRA_SHOW_SKIP = "showSkip";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,8 +62,11 @@
         setBarColor(Color.parseColor("#3F51B5"));
         setSeparatorColor(Color.parseColor("#2196F3"));
 
-        // With skip hidden, the progress button is the way through the slides to the done action.
-        showSkipButton(false);
+        // The first-run intro keeps skip hidden so the progress button leads through every slide
+        // to the done action; a replay without startMain may be left early with skip. An explicit
+        // showSkip extra overrides either default.
+        boolean showSkip = getIntent().getBooleanExtra(EXTRA_SHOW_SKIP, !shouldStartMain());
+        showSkipButton(showSkip);
         setProgressButtonEnabled(true);
 
         setVibrate(true);
@@ -59,23 +75,36 @@
     }
 
     /**
-     * Only passes the event to the library.
+     * Passes the event to the library, then leaves the intro exactly as the done action does, so
+     * a skipped intro still opens HomeActivity when startMain is set.
      */
     @Override
     public void onSkipPressed(Fragment currentFragment) {
         super.onSkipPressed(currentFragment);
+        leaveIntro();
     }
 
     @Override
     public void onDonePressed(Fragment currentFragment) {
         super.onDonePressed(currentFragment);
-        // startMain defaults to false, so a launch without that extra just closes the intro and
-        // returns to the screen beneath it.
-        if (getIntent().getBooleanExtra("startMain", false)) {
+        leaveIntro();
+    }
+
+    /**
+     * Opens HomeActivity when the launching intent carries startMain set to true, then closes the
+     * intro. startMain defaults to false, so a launch without that extra just closes the intro and
+     * returns to the screen beneath it.
+     */
+    private void leaveIntro() {
+        if (shouldStartMain()) {
             Intent intent = new Intent(this, HomeActivity.class);
             startActivity(intent);
         }
         finish();
+    }
+
+    private boolean shouldStartMain() {
+        return getIntent().getBooleanExtra(EXTRA_START_MAIN, false);
     }
 
     @Override
